While a keyword search is running, nothing tells the screen so. The result stream stays silent until an answer or an error arrives, and a failed request shows up only as an empty result, the same way a failed parse does. A progress indicator or a "load failed" hint therefore has to be guessed at.

Please let observers follow where the latest search stands: cleared, running, answered or failed. They should also see which keyword and offset it was for, so a first page can be told from a further one. What the result stream delivers must not change.

Today a search has one outlet, `resultLiveData`. It receives a null when the input is cleared, an empty `SearchResult` when the encoding or the request fails, and the parsed result when the request answers. Between the start of a request and its end nothing is written at all, so an observer still holds whatever the previous search left there and cannot know that a newer one is under way.

Failure is a weak signal too. The comment on `resultLiveData` says that a null list comes from a failed request, a failed encoding or a failed parse. An observer can tell that something went wrong, but not whether the network failed or the answer was unreadable. The view model passes a keyword, a start, a count and a type to `search`, so paging is in use. A missing list for the first page and a missing list for a later page probably call for different treatment on screen, and the stream does not separate them by itself.

The information does exist, because `search` knows every transition: it clears, it starts a request, and it owns both callbacks. So this is where the state should be published. A view model could set its own flag before calling `search`, but it would then have to infer the end from the result stream, which brings back the same guesswork over null and empty values.

I could put the state into the result stream itself, for instance by emitting a marker `SearchResult` when a request starts. That would break the contract observers rely on, since an extra emission with a null list would read as a failure. A second LiveData next to the first leaves `resultLiveData` with exactly the writes it has now, and whoever ignores the new one notices no difference.

A plain boolean would cover the spinner but neither the failure nor the paging. I prefer a small immutable `SearchStatus` with a state, the key and the offset. The states are `IDLE`, `SEARCHING`, `LOADED` and `FAILED`. With the offset attached, a screen can show a full-page indicator for offset 0 and a footer indicator for anything beyond it, and after a failure it knows which page to ask for again.

The clearing path needs care. `search` disposes the running request first, and a disposed subscription no longer calls its consumers. If the user types something and then empties the box, neither callback will ever end the `SEARCHING` state. The empty-key branch therefore has to publish `IDLE` itself. When one keyword replaces another, the new `SEARCHING` simply takes over from the old one, so no cancelled state is needed.

The choice between `postValue` and `setValue` matters more than it looks. The existing code posts from the body of `search` and sets from the callbacks. If the status followed that mix and a request answered synchronously during `subscribe`, the callback would set `LOADED` at once and the earlier posted `SEARCHING` would land afterwards, leaving a spinner that never stops. If every status write goes through `postValue`, the last one written always wins. Posting also asks nothing new of the thread that calls `search`. I route all writes through one helper, `postStatus`, so that the rule holds in one place.

Posting has two consequences. Several writes within one turn of the main loop collapse into the last, so an observer may miss a very short `SEARCHING`; for a progress indicator that is welcome. The status also trails the result a little when a request ends, because the result is set directly and the status is posted right after it. That order is the useful one: an observer that sees `LOADED` finds the matching result already stored.

Take the key "a b" with offset 10 and a request that fails. Under the present lines an observer hears nothing while the request runs, then gets an empty `SearchResult`. Under the new lines the result stream behaves identically, while the status stream carries `SEARCHING` with "a b" and 10, and later `FAILED` with the same two values. For an empty key, the result stream still gets its null, and the status becomes `IDLE` where before there was nothing to read.

I name the good ending `LOADED` rather than calling it a success. The success consumer runs when an answer is delivered, and the parser may well turn an unreadable body into a `SearchResult` with a null list instead of throwing; that still has to be checked. The state therefore claims only that an answer reached the result stream, and its comment says the list may still be null. One more thing to check is whether a request can complete without emitting anything. In that case neither consumer runs, and the status would stay at `SEARCHING`, just as the result stream stays silent now.

The surrounding changes are small. `key` and `offset` become final parameters because the anonymous consumers read them, which means nothing to callers. The opening comment says that every search reports into one LiveData, and that needs rewording now that progress goes to another. Before the first search the status holds no value, so an observer is not called at all; I document that instead of inventing an initial `IDLE`, since nothing has been cleared at that point.

Tests should use a fake network service whose answer can be held back. They should pin `SEARCHING` then `LOADED` for a normal answer, `SEARCHING` then `FAILED` for an error, and `IDLE` when the key is emptied while a request is still pending. Each status should carry the key and offset passed in. A service that answers synchronously deserves its own case, ending in `LOADED` and not in `SEARCHING`. Finally, one test should record the result stream over the same scenarios and confirm it still sees only the null, the empty result and the parsed result.

@@ -1,8 +1,9 @@
 /*
  * Sits between the ViewModel and its data sources: search history goes to the DAO, and keyword
  * searches go to the network service. History writes are handed to the io scheduler and not
- * tracked, while history reads come straight from the DAO's LiveData. Every search reports into
- * one LiveData, and each new search disposes the previous request so that the older result cannot
+ * tracked, while history reads come straight from the DAO's LiveData. Every search reports its
+ * result into one LiveData and its progress into another, and each new search disposes the
+ * previous request so that the older result cannot
  * arrive after the newer one.
  */
 package com.bytedance.ee.bear.search;
@@ -32,6 +33,11 @@
      * a null list comes from a failed request, a failed encoding or a failed parse.
      */
     private MutableLiveData<SearchResult> resultLiveData = new MutableLiveData<>();
+    /**
+     * Progress of the latest search. Written only through postStatus, so that the last write always
+     * wins, even when a request answers while it is still being subscribed to.
+     */
+    private MutableLiveData<SearchStatus> statusLiveData = new MutableLiveData<>();
     private Disposable disposable;
     SearchHistoryDao historyDao;
     private NetService netService;
@@ -85,7 +91,19 @@
     }
 
 
-    void search(String key, int offset, int limit, String types) {
+    /**
+     * Tells where the latest search stands. Holds no value until the first search. When a request
+     * ends, its result is stored before the status changes.
+     */
+    LiveData<SearchStatus> getSearchStatus() {
+        return statusLiveData;
+    }
+
+    private void postStatus(SearchStatus.State state, String key, int offset) {
+        statusLiveData.postValue(new SearchStatus(state, key, offset));
+    }
+
+    void search(final String key, final int offset, int limit, String types) {
         if (disposable != null && !disposable.isDisposed()) {
             disposable.dispose();
         }
@@ -93,6 +111,8 @@
         if (TextUtils.isEmpty(key)) {
             // 清空输入框的时候，通知结果清空
             resultLiveData.postValue((SearchResult) null);
+            // The disposed request no longer reports, so its progress has to be ended here.
+            postStatus(SearchStatus.State.IDLE, key, offset);
             return;
         }
         String path;
@@ -105,8 +125,10 @@
             // Posts an empty result rather than null, so observers do not mistake the failure for
             // a cleared query.
             resultLiveData.postValue(new SearchResult());
+            postStatus(SearchStatus.State.FAILED, key, offset);
             return;
         }
+        postStatus(SearchStatus.State.SEARCHING, key, offset);
         disposable = netService.create(new SearchResultParser(), new NetService.HeaderInterceptor() {
             @Override
             public void intercept(Map<String, String> headers) {
@@ -122,6 +144,7 @@
                                result.header = SearchRepository.this.header;
                            }
                            resultLiveData.setValue(result);
+                           postStatus(SearchStatus.State.LOADED, key, offset);
                        }
                    },
                         new Consumer<Throwable>() {
@@ -130,12 +153,51 @@
                                 // A failed request still emits an empty result, so observers get a
                                 // value on failure too.
                                 resultLiveData.setValue(new SearchResult());
+                                postStatus(SearchStatus.State.FAILED, key, offset);
                                 Log.logError("SearchRepository", throwable);
                             }
                         }
                 );
     }
 
+    /**
+     * Where one search stands, with the key and offset it was started with, so that a first page
+     * (offset 0) can be told from a further one.
+     */
+    static class SearchStatus {
+        enum State {
+            /**
+             * The input was cleared and nothing is being fetched.
+             */
+            IDLE,
+            /**
+             * A request was started and has not ended yet.
+             */
+            SEARCHING,
+            /**
+             * An answer reached the result LiveData. Its list may still be null if parsing failed.
+             */
+            LOADED,
+            /**
+             * The key could not be encoded or the request failed.
+             */
+            FAILED
+        }
+
+        final State state;
+        /**
+         * Null or empty while idle.
+         */
+        final String key;
+        final int offset;
+
+        SearchStatus(State state, String key, int offset) {
+            this.state = state;
+            this.key = key;
+            this.offset = offset;
+        }
+    }
+
     public static class ApiResponse<RequestType> {
 
     }
